The incognito step forgets which option the user tapped as soon as the system recreates the screen, for example on rotation or after the process is killed in the background. From then on, destroying the screen no longer sends the choice again. A user who returns to the step also gets no sign of what they picked earlier.

Please make the last choice survive recreation, so that it is still sent when the screen is destroyed, and mark the chosen option as selected whenever there is one. Before any choice is made, the screen must stay as it is today.

The user's choice lives only in `activated`, a nullable `Boolean` field that starts as `null`. `applyChoice` writes it, calls `navigationListener.onBack()` and then hands the value to the view model. `onScreenDestroyed` reads the field and calls `incognitoViewModel.choose` once more if it is not null. The nullability carries meaning here: `null` says that nobody has tapped yet, while `false` is a real answer.

The trouble is that a plain field lasts only as long as the fragment instance. When the system recreates the fragment, the new instance starts with `activated` at `null` again, although the user has answered. `onScreenDestroyed` then takes the path meant for a user who never tapped, and sends nothing. The second send that the field exists for is therefore lost without a trace. The field is also never used for display, so even within one instance a rebuilt view does not reflect the earlier answer.

Take a user who picks activation, so that `applyChoice(true)` runs, and then rotates the device while the fragment is still held by the fragment manager. Under the present lines the new instance has `activated == null`, and `onScreenDestroyed` makes no call. Under the new lines the saved state holds `true`, `onCreate` puts it back, and `onScreenDestroyed` calls `choose(true)`. If the view is built again, `activateChoice` is selected and `deactivateIncognito` is not. With `applyChoice(false)` the restored value is `false`, the selection is the other way round, and `choose(false)` is sent.

I use the fragment's own saved instance state for this. Moving the choice into `FreeIncognitoViewModel` is the obvious alternative, but a view model covers rotation and not process death unless it has saved state support of its own. That class is also probably used outside this screen. The value is one `Boolean` that belongs to this step, so a `Bundle` entry is the smallest thing that covers both kinds of recreation. The constructor does not change, which matters because `ProfileCaptureFragmentFactory` builds the fragment from `brandResources`, `appTracker` and a factory function.

The saved form has to keep the three cases apart. `getBoolean` on a missing key returns `false`, so reading it blindly would turn "no tap yet" into "later", and `onScreenDestroyed` would send an answer that the user never gave. I therefore write the entry only when `activated` is not null, and check `containsKey` before reading it. When the entry is absent the field stays `null`, so nothing is sent, exactly as today.

Restoring belongs in `onCreate` and not in `onViewCreated`. A fragment on the back stack can be recreated without its view being built, and it can still be saved again or destroyed in that condition. If the value came back only with the view, it would be lost on that path. `onCreate` also runs once per instance, so an old bundle cannot overwrite a newer choice when only the view is rebuilt.

To show the choice I set `isSelected` on the two options. This is a standard `View` property, and accessibility services receive it too. Whether it also changes how the options look depends on their backgrounds, which still has to be checked. The helper returns early when `activated` is `null`, so an unanswered screen is left alone. It is called from `onViewCreated`, because the view does not keep its selected flag across recreation, and from `applyChoice`, so that a second, different tap moves the mark.

In `applyChoice` the marking has to come before `navigationListener.onBack()`, because after navigation the view may already be gone and `getBinding()` may no longer be usable. The order of storing, navigating and sending stays as it is, and the marking only slips in between the first two steps. One effect is intended: after recreation, `onScreenDestroyed` now sends a choice where it used to send none. The view model already receives the same value twice in the ordinary case, from `applyChoice` and from `onScreenDestroyed`, so a repeat is probably harmless.

A test should recreate the fragment after each of the two choices, and check both the value passed to `choose` on `onScreenDestroyed` and which option is selected. The most important case is recreation without any tap: `choose` must not be called, and neither option may be marked by this screen. A further case should choose activation and then the other option, recreate, and expect `false`, since the last choice is the one that counts. It is also worth recreating the fragment twice in a row, because the second save must write a value that came from the first restore and not from a tap.

@@ -1,7 +1,9 @@
 /*
  * Offers a choice to turn incognito mode on now or later. It records each tap with the tracker and
  * passes the choice to the view model. Navigation to close or complete follows the view model's
- * state. The last choice is kept in a field so it can be sent again when the screen is destroyed.
+ * state. The last choice is kept in a field and in the saved instance state, so it can be sent again
+ * when the screen is destroyed, even if the fragment was recreated in between. The chosen option is
+ * marked as selected.
  */
 package net.jalvivia.android.profilecapture.incognito
 
@@ -19,6 +21,11 @@
 import net.jalvivia.android.profilecapture.screen.NavigationListenerHolder
 import net.jalvivia.android.tracker.AppTracker
 
+/**
+ * Saved instance state key of the last choice. The entry is absent while no choice has been made.
+ */
+private const val KEY_ACTIVATED = "free_incognito_activated"
+
 internal class IncognitoFragment(
     private val brandResources: BrandResources,
     private val appTracker: AppTracker,
@@ -32,13 +39,24 @@
     override val screenName = "free_incognito"
 
     /**
-     * Null until the user taps a choice; it then holds the value last chosen.
+     * Null until the user taps a choice; it then holds the value last chosen. The value is kept
+     * when the fragment is recreated.
      */
     private var activated: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated without its view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ACTIVATED)) {
+            activated = savedInstanceState.getBoolean(KEY_ACTIVATED)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         getBinding().choicesView.setBrandName(brandResources.name)
+        showChoice()
 
         // Only the Closed and Completed states cause navigation; any other state is ignored.
         incognitoViewModel.state.observe(viewLifecycleOwner) { state ->
@@ -62,12 +80,31 @@
     }
 
     /**
-     * Stores the choice, navigates back, then sends it to the view model, in that order.
+     * Stores and marks the choice, navigates back, then sends it to the view model, in that order.
      */
     private fun applyChoice(value: Boolean) {
         activated = value
+        // The view may be gone after navigating back, so the choice is marked first.
+        showChoice()
         navigationListener.onBack()
         incognitoViewModel.choose(value)
+    }
+
+    /**
+     * Marks the option last chosen as selected. Leaves both options alone while there is no choice.
+     */
+    private fun showChoice() {
+        val chosen = activated ?: return
+        getBinding().choicesView.activateChoice.isSelected = chosen
+        getBinding().choicesView.deactivateIncognito.isSelected = !chosen
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written without a choice, so that it is not restored as false.
+        activated?.let {
+            outState.putBoolean(KEY_ACTIVATED, it)
+        }
     }
 
     override fun onScreenDestroyed() {
